The column layout of the temporary NetView tables exists only inside the SQL text that creates them, and a second time in the Javadoc above it, where the two already differ in detail. Code that fills or reads these tables cannot ask for the column names and has to repeat them by hand.

Define the layout once, so that the creation SQL follows from it and other classes can look up the columns and get the column names as a comma-separated list in table order. The tables created today must keep exactly the same columns, types, defaults and order.

CREATE_TMP_TKN_KTI is an anonymous PL/SQL block that assembles a "create global temporary table" statement and runs it with execute immediate. The fifteen columns of the table, from TKN_ID to ENDE, sit in that block as fifteen quoted fragments, each with its own commas, quotes and concatenation operators. The layout is therefore knowledge this enum owns, but it only exists as characters in a string.

The same fifteen columns appear again in the Javadoc above the constant, and the two versions no longer match to the letter. The comment writes FLOAT (126) and a lower-case default, while the string has FLOAT(126) and DEFAULT. Oracle treats these alike, so nothing breaks today, but it shows that the copy is maintained by hand. A column added to the string and forgotten in the comment would mislead the next reader with no warning.

The larger cost is outside this constant. InsertIntoNetViewTmpTablesMethods picks a table through getNetViewTmpTable and, going by its name, fills it. It probably has to spell out column names itself, because the enum offers none. A renamed column would then only show up as an SQL error at runtime.

So I want the columns as values. A nested enum fits best: the set is fixed, the order matters, and values() delivers exactly that order. The outer type already models the tables as constants named after the tables, so modelling the columns as constants named after the columns follows the same idea. The constant name is the column name, which leaves no second string to keep in step.

I considered a plain list of name strings next to the SQL text. That would give callers the names, but the create block would still carry its own copy, which is the duplication I want to get rid of. Parsing the names out of the existing string would be fragile. The create text has to be derived from the columns, not the other way round.

Each Column carries one string with everything that follows the name in the column definition, for example NUMBER(38) DEFAULT 0 for KT_ID. I could split type and default into two fields, but nothing needs them separately, and a single string can be compared directly with the present SQL. getDefinition puts name and type together, so KT_ID yields "KT_ID NUMBER(38) DEFAULT 0" and TKN_ID yields "TKN_ID NUMBER(38)".

The create constant then joins all definitions with a comma and two spaces, between an opening and a closing parenthesis. The separator is deliberate. Today the fragments ' (TKN_ID NUMBER(38),' and '  TKN_ID_2 NUMBER(38),' are concatenated by the database into " (TKN_ID NUMBER(38),  TKN_ID_2 NUMBER(38),". With the joined text there is one literal that already contains " (TKN_ID NUMBER(38),  TKN_ID_2 NUMBER(38),", so the statement handed to execute immediate is the same down to the spaces.

What does change is the outer PL/SQL text: it holds one long literal for the columns where it had fifteen short ones. That has no effect on the created table, and the literal is only a few hundred characters, far below what PL/SQL permits. The tail stays as it is: the literal ends in "ENDE NUMBER(38) DEFAULT 1)" and is followed by 'on commit preserve rows', exactly as now. The single question mark for the table name is not touched either, and no column text brings in another one, so the statement still takes one parameter.

Because the definitions land inside a quoted PL/SQL literal, a type text containing a single quote would end that literal early. None of the fifteen does, since the only defaults are 0 and 1. I prefer to state this in the Javadoc of the column type over writing escaping code for a case that does not occur. Anyone who adds a character default later finds the hint where the column is declared.

There is a subtle Java side to this. CREATE_TMP_TKN_KTI is a compile-time constant at present, and it stops being one when a stream computes it. It remains a static final String under the same name and visibility, and TmpTknKtiTablesMethods reads it as an ordinary expression, so that use still compiles and receives an equivalent block. The value is computed once, when the outer enum initialises. Column refers to nothing in the outer enum, so there is no initialisation cycle, and the nested enum is fully built before its values are read.

For callers I also want the names in one ready-made string, since insert and select statements need precisely that. getColumnNames returns "TKN_ID, TKN_ID_2, TKN_NAME" and so on up to "ENDE". It is static because both tables share one create block and so one layout; an instance method would suggest that the 2D and the 3D table could differ. It belongs beside getNetViewTmpTable in the getter section, and both it and Column are public, because the enum is already used from outside its package, for instance by OdaPathWayLoaderTask.

I am leaving the classes that write to the tables as they are. Whether their statements name every column or rely on the defaults of columns such as CPF_ID still has to be checked before they switch over, and that is a step of its own. Nothing forces them to move: the existing constants and the lookup by view dimension keep their signatures.

The documentation has to follow. The column list in the Javadoc of the create query gives way to a placeholder, and the text says that the definitions come from Column in the order of its constants. The class comment gets a sentence saying that all tables share this layout. After that the order of the constants carries meaning, because reordering them reorders the created table, so the Javadoc of Column says so as well.

A test should pin the result and not the mechanism. The most useful one asserts that the create text contains the full parenthesised column list, from " (TKN_ID NUMBER(38)," to "ENDE NUMBER(38) DEFAULT 1)", written out literally in the test, so that an accidental reordering or a changed type is noticed. A second one checks that getColumnNames starts with TKN_ID, ends with ENDE without a trailing comma, and has fifteen entries. A third can count the question marks in the create text and expect exactly one, which guards the parameter binding for the table name.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 
@@ -12,7 +13,7 @@
  * in der die für die NetView relevanten Token inklusive der Raumbezugsdaten (CPF_ID, GEB_ID und
  * ETG_ID) für eine Kategorie (2D: Ansicht für Netze, geschoss-, gebäude- oder lageplanbezogen;
  * 3D: Ansicht für Netze der aktuellen 3D-Szene) fortlaufend für derzeit sichtbare Szenen gehalten
- * werden.
+ * werden. Alle Tabellen haben denselben Spaltenaufbau, der in {@link Column} festgelegt ist.
  *
  */
 @SuppressWarnings( "CanBeFinal" )
@@ -39,11 +40,52 @@
 	private final SceneViewDimension sceneGraphViewDimension;
 	
 	//**********************************************************************************************
+	// Columns
+	
+	/**
+	 * Spalten der {@code TMP_TK*} Tabellen. Der Name einer Konstante ist zugleich der Spaltenname,
+	 * die Reihenfolge der Konstanten ist die Reihenfolge der Spalten in der Tabelle. Die Typangabe
+	 * wird in ein PL/SQL-Literal eingesetzt, einfache Anführungszeichen darin sind zu verdoppeln.
+	 */
+	public enum Column {
+		
+		TKN_ID( "NUMBER(38)" ),
+		TKN_ID_2( "NUMBER(38)" ),
+		TKN_NAME( "VARCHAR2(50)" ),
+		TKN_ART( "VARCHAR2(10)" ),
+		KTI_ID( "NUMBER(38)" ),
+		KT_ID( "NUMBER(38) DEFAULT 0" ),
+		TRA_ID( "NUMBER(38)" ),
+		NKN_WINKEL( "FLOAT(126)" ),
+		CPF_ID( "NUMBER(38) DEFAULT 0" ),
+		GEB_ID( "NUMBER(38) DEFAULT 0" ),
+		ETG_ID( "NUMBER(38) DEFAULT 0" ),
+		X( "FLOAT(126)" ),
+		Y( "FLOAT(126)" ),
+		Z( "FLOAT(126)" ),
+		ENDE( "NUMBER(38) DEFAULT 1" );
+		
+		private final String sqlType;
+		
+		Column( String sqlType ) {
+			this.sqlType = sqlType;
+		}
+		
+		/**
+		 * @return Spaltendefinition aus Name, Typ und ggf. Vorgabewert
+		 */
+		public String getDefinition() {
+			return name() + " " + sqlType;
+		}
+	}
+	
+	//**********************************************************************************************
 	// SQL query formatter for creating tmp table (TknKti):
 	
 	/**
 	 * Query zur Erzeugung einer {@code TMP_TK*} Tabelle
-	 * für {@link de.daldavik.infocable.model.additional.TknKti TknKti}.
+	 * für {@link de.daldavik.infocable.model.additional.TknKti TknKti}. Die Spaltendefinitionen
+	 * stammen aus {@link Column}, in der Reihenfolge der Konstanten.
 	 * 
 	 * <p><tt>declare 
 	 * &nbsp; PRAGMA AUTONOMOUS_TRANSACTION;  
@@ -52,21 +94,7 @@
 	 * &nbsp; execute immediate
 	 * &nbsp; 'create global temporary table ' 
 	 * || tableName
-	 * || ' (TKN_ID NUMBER(38),'
-	 * || '  TKN_ID_2 NUMBER(38),' 
-	 * || '  TKN_NAME VARCHAR2(50),'
-	 * || '  TKN_ART VARCHAR2(10),' 
-	 * || '  KTI_ID NUMBER(38),' 
-	 * || '  KT_ID NUMBER(38) default 0,' 
-	 * || '  TRA_ID NUMBER(38),'
-	 * || '  NKN_WINKEL FLOAT (126),' 
-	 * || '  CPF_ID NUMBER(38) default 0,' 
-	 * || '  GEB_ID NUMBER(38) default 0,' 
-	 * || '  ETG_ID NUMBER(38) default 0,'
-	 * || '  X FLOAT (126),' 
-	 * || '  Y FLOAT (126),' 
-	 * || '  Z FLOAT (126),' 
-	 * || '  ENDE NUMBER(38) default 1)'
+	 * || ' (<i>Spaltendefinitionen</i>)'
 	 * || ' on commit preserve rows'; 
 	 * end;
 	 * </tt></p>
@@ -82,25 +110,11 @@
 			+ "begin"
 			+ "  execute immediate"
 			+ "    'create global temporary table ' || tableName ||"
-			+ "    ' (TKN_ID NUMBER(38),' ||"
-			+ "    '  TKN_ID_2 NUMBER(38),' ||" 
-			+ "    '  TKN_NAME VARCHAR2(50),' ||"
-			+ "    '  TKN_ART VARCHAR2(10),' ||"
-			
-			+ "    '  KTI_ID NUMBER(38),' ||"
-			+ "    '  KT_ID NUMBER(38) DEFAULT 0,' ||"
-			+ "    '  TRA_ID NUMBER(38),' ||"
-			+ "    '  NKN_WINKEL FLOAT(126),' || " 
-			
-			+ "    '  CPF_ID NUMBER(38) DEFAULT 0,' ||" 
-			+ "    '  GEB_ID NUMBER(38) DEFAULT 0,' ||"
-			+ "    '  ETG_ID NUMBER(38) DEFAULT 0,' ||"
-			
-			+ "    '  X FLOAT(126),' ||"
-			+ "    '  Y FLOAT(126),' ||"
-			+ "    '  Z FLOAT(126),' ||"
-			
-			+ "    '  ENDE NUMBER(38) DEFAULT 1)' ||"
+			+ "    ' ("
+			+ Arrays.stream( Column.values() )
+					.map( Column::getDefinition )
+					.collect( Collectors.joining( ",  " ) )
+			+ ")' ||"
 			
 			+ "    'on commit preserve rows';"
 			
@@ -119,6 +133,18 @@
 
 	//**********************************************************************************************
 	// Getter
+	
+	/**
+	 * @return die Namen aller Spalten in Tabellenreihenfolge, durch Komma getrennt, z. B. für
+	 * Insert- oder Select-Anweisungen
+	 */
+	public static String getColumnNames() {
+		return Arrays
+				.stream( Column.values() )
+				.map( Column::name )
+				.collect( Collectors.joining( ", " ) );
+	}
+	
 	public static TmpTknKtiTable getNetViewTmpTable( SceneViewDimension viewDimension ) {
 		// get() throws NoSuchElementException when no constant carries the given dimension,
 		// including null.
